Every post the test helper publishes looks the same apart from its text and links. A picture is always 160 by 160, a clip always goes out with the audio value 4, and the address is always 某地. A test therefore cannot tell width from height, cannot check that the clip's own value reaches the screen, and cannot tell one post's address from another's.

Let a test choose the picture's width and height, the clip's audio value and the address, each independently. Existing calls to publish() must keep compiling and keep sending exactly what they send today.

publish() takes a user id, a place, a text, a picture URL and an audio URL, and makes up everything else itself. Width and height are set together in one chained assignment to "160" when there is a picture URL and to null when there is none. The address is the literal 某地. The audio form field is "0" without a clip and "4" with one. None of these can be reached from a test.

That weakens what the tests can prove. If a screen swapped width and height, a post of 160 by 160 would look right anyway. If a screen showed a constant where the clip's value belongs, a post carrying "4" could not expose it unless the constant differed. If two posts in one feed got each other's address, nobody would notice, because both say 某地. Fixtures that are all alike hide exactly the mistakes that a test of post contents should catch.

The simplest route would be more parameters on publish(). It already has five, three of them strings in a row, and width, height, audio value and address would make nine. A call that only wants a different address would have to spell out nulls and sizes it does not care about, and the reader would have to count positions. I do not want that in tests, where the call should say what is special about the post.

Another route is to let tests fill in a Publish themselves and pass it over. That covers width, height and address, but not the audio value, which is not set on Publish here at all; it travels as a separate form field. A test would then need a second argument, and it would also have to remember that the sizes are strings and that they are null without a picture. Those are rules the helper knows today and should go on knowing.

So I introduce a small nested class, Draft, which describes a post before it is published. It starts from the text alone and has three chained methods: picture() takes the URL with width and height, audio() takes the URL with its value, and address() replaces the usual address. Things that belong together are given together, so a test cannot state a size and forget the picture it is for. A new publish() taking the user, the place and a Draft does the actual sending.

The five-argument publish() has to stay, because the tests lean on it: FeedTest fills a feed with 21 posts in a loop through it, and ListsTest uses it for a post with neither picture nor clip. For those the short form is the right one. I keep its signature and its throws clause and turn its body into a Draft with the usual sizes, the usual audio value and no address call. That leaves one place that builds the form, so the two forms cannot drift apart.

The usual values become three private constants, SIDE, AUDIO and ADDRESS. The numbers are ints, because a test writes 320 more naturally than "320", and the conversion to a string happens once, while sending. They stay private since a test that cares about a value should state it in its own draft and assert that, and one that does not care has no reason to look them up.

Take a call with text "a", picture "p.jpg" and a null audio URL. Today width and height both become "160", the address is 某地 and the audio field is "0". With the new code the short form makes a Draft with that picture at 160 by 160 and a clip whose URL is null. The sender sees a picture URL and writes "160" twice, sees no audio URL and writes "0", and takes 某地 from the Draft's starting value. The same fields go out with the same values.

Now take a post that cannot be made today: picture "p.jpg" at 320 by 240, clip "c.amr" with value 12, address 黄石寨. The closest the present helper gets is "160" and "160", "4" and 某地. With a Draft the content carries width "320", height "240" and address 黄石寨, and the audio form field is "12". The two sides differ, so a swap would show.

Nulls need some care, because the short form hands its null URLs straight to picture() and audio(). I keep the decision in the sender: width and height are null whenever the Draft has no picture URL, whatever ints it holds, and the audio field is "0" whenever it has no audio URL. Without this a plain text post would suddenly claim a size of 160 by 160. The sender also still assigns every field of Publish that it assigns now, including the null ones, so any starting values in that class matter no more than they do today.

I do not check the values a test passes in. A width of 0 or a very large audio value may be just what a test wants to try on the screen or the server, and a helper that refuses it would get in the way. A Draft is not used up by publishing either: publish() only reads it and fills a fresh Publish each time, so publishing one draft twice, or by two users, sends two posts with the same contents.

The comments have to follow. The one on the sizes names "160" and the one on the form names "4" as the only value with a clip, and both become wrong once a draft decides. The overview at the top of the file describes what publish() is for, so it should mention Draft too; that is where someone writing a new post test would look first. I leave the meaning of the audio value loosely worded, since it is probably the clip's length but these lines only show that it is sent.

A test should pin down the independence of the values: publish a draft with unequal sides, an audio value other than 4 and its own address, read the post back, and check each against what was given. A second case should use the short form with a picture and expect 160 by 160 and 某地, and a third a bare text with no size at all. Whether the server hands the contents back unchanged, and how the screens use the audio value, still has to be checked when those tests are written.

@@ -2,7 +2,8 @@
  * Helpers for post tests that run the app under Robolectric and talk to the server through
  * HttpRequestUrl. login() makes a fresh phone number, reads its login code from the server, logs
  * in, and hands the id to Controller.appUser. publish() and post() write and read posts directly,
- * as another user would. feed() sets the location before building MainActivity and switching to
+ * as another user would; a Draft gives publish() a picture size, an audio value or an address other
+ * than the usual ones. feed() sets the location before building MainActivity and switching to
  * the posts tab. open() taps the first row and stores the list in the shared static field. next()
  * turns the last started intent into a running activity.
  */
@@ -55,6 +56,18 @@
      * Counts calls to place() so that no two calls return the same spot.
      */
     private static int places = 0;
+    /**
+     * Width and height of a picture when the test does not choose them.
+     */
+    private static final int SIDE = 160;
+    /**
+     * Value of the audio form field for a clip when the test does not choose it.
+     */
+    private static final int AUDIO = 4;
+    /**
+     * Address of a post when the test does not choose one.
+     */
+    private static final String ADDRESS = "某地";
     /** The feed's list that open() used. */
     static ListView list;
 
@@ -80,26 +93,34 @@
         return id;
     }
 
-    /** A user publishes as the app does: content is the URL-encoded JSON of Publish. */
-    static Dynamic publish(long pid, double[] at, String text, String url, String audioUrl) throws Exception {
+    /** A user publishes a draft as the app does: content is the URL-encoded JSON of Publish. */
+    static Dynamic publish(long pid, double[] at, Draft draft) throws Exception {
         Publish p = new Publish();
-        p.text = text;
-        p.url = url;
-        // The server gets "160" for both width and height when there is a picture URL, and null
-        // for both otherwise.
-        p.width = p.height = url == null ? null : "160";
-        p.audioUrl = audioUrl;
-        p.address = "某地";
+        p.text = draft.text;
+        p.url = draft.url;
+        // The draft's width and height count only when there is a picture URL; both are null
+        // otherwise.
+        p.width = draft.url == null ? null : "" + draft.width;
+        p.height = draft.url == null ? null : "" + draft.height;
+        p.audioUrl = draft.audioUrl;
+        p.address = draft.address;
         // The form fields are pid, content (the URL-encoded Publish JSON), lat and lng from at[0]
-        // and at[1], and audio, which is "0" without a clip and "4" with one.
+        // and at[1], and audio, which is "0" without a clip and the draft's value with one.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("pid", "" + pid)
                 .addFormDataPart("content", URLEncoder.encode(GSON.toJson(p), "UTF-8")).addFormDataPart("lat", "" + at[0])
-                .addFormDataPart("lng", "" + at[1]).addFormDataPart("audio", audioUrl == null ? "0" : "4").build();
+                .addFormDataPart("lng", "" + at[1])
+                .addFormDataPart("audio", draft.audioUrl == null ? "0" : "" + draft.audio).build();
         // A blocking OkHttp call; the reply is read as DynamicPublish, and its data field is the
         // new post.
         String reply = new OkHttpClient().newCall(new Request.Builder().url(HttpRequestUrl.publishDynamic).post(body).build())
                 .execute().body().string();
         return GSON.fromJson(reply, DynamicPublish.class).data;
+    }
+
+    /** A user publishes a post of the usual picture size, audio value and address; either URL may be null. */
+    static Dynamic publish(long pid, double[] at, String text, String url, String audioUrl) throws Exception {
+        // A null URL means no picture or no clip, and the value given with it is then not sent.
+        return publish(pid, at, new Draft(text).picture(url, SIDE, SIDE).audio(audioUrl, AUDIO));
     }
 
     /** The post as the server holds it now. */
@@ -141,4 +162,43 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * A post before it is published. It starts as text alone at the usual address; the calls below
+     * add to it and can be chained. Publishing only reads it, so one draft can be published again.
+     */
+    static final class Draft {
+        private final String text;
+        private String url;
+        private int width;
+        private int height;
+        private String audioUrl;
+        private int audio;
+        private String address = ADDRESS;
+
+        Draft(String text) {
+            this.text = text;
+        }
+
+        /** Adds a picture of this width and height. */
+        Draft picture(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Adds a clip, with the value the server gets for it in the audio form field. */
+        Draft audio(String audioUrl, int audio) {
+            this.audioUrl = audioUrl;
+            this.audio = audio;
+            return this;
+        }
+
+        /** Replaces the usual address. */
+        Draft address(String address) {
+            this.address = address;
+            return this;
+        }
+    }
 }
